When the system recreates the recall screen, for example on rotation or after the process was killed in the background, it rolls the dice again. Someone looking at a joke can suddenly face a different joke, or a video recall instead, without having done anything to ask for it. The recreated screen should come back with the same kind of recall and the same entry as before, however often that happens. A fresh launch must stay as random as it is today, and saved data that is missing or out of range must lead to a fresh pick, not a failure.

The screen decides what to show inside onCreate, and it does so from scratch each time. It takes Random.Default, tests nextInt() % 2 to choose between the video and the joke recall, and then draws a number from 1 to 10 within the chosen branch. The savedInstanceState argument goes to super.onCreate and is not consulted for that choice. Nothing in the activity remembers what was picked either, because the numbers live only in local variables and expressions.

That is harmless on a first launch and wrong on a recreation. Android calls onCreate again on a new instance after a configuration change the activity does not handle itself, or when the user returns to a task whose process was reclaimed. To the user it is still the same screen, yet the code treats it as a new one and draws both values again.

Take a concrete run. On the first creation nextInt() returns 7, so 7 % 2 is 1 and the joke branch runs; the draw gives 4 and the image path is file:///android_asset/html/4/4.png. The user rotates the device. In the present code the second onCreate may get -6 from nextInt(), which is even, and then 9 from the second draw, so the same user now looks at file:///android_asset/videos/9.mp4. The chance of landing on the same kind and the same number again is one in twenty.

With the choice kept, the first onCreate settles showsVideo as false and entry as 4, and onSaveInstanceState writes both into the bundle. The second onCreate reads 4, finds it between 1 and 10, takes over false for the branch, and builds html/4/4.png again. As the fields are filled on the restored instance too, a second or third rotation saves the same pair once more and the result does not drift.

Two values are enough, since everything else that varies follows from them. The video path needs the number, the joke image path needs the number twice, and the comment in the joke branch says that the title lookup reuses it as well. I could store the finished path, but then the title would need its number separately, and the two could disagree. Saving the branch and the number keeps a single source for all of it.

There are other ways to hold the state. A seed for the random generator would reproduce the sequence, but only as long as the order of the draws never changes, which is a brittle promise. A static field would survive rotation and be lost with the process, and it would also leak one launch's choice into the next. Suppressing recreation through the manifest would do nothing for process death. The instance state bundle is tied to exactly this screen and covers both cases, so I use it.

The restore has to be careful about what it accepts. A bundle can be present without these keys, or hold a number that no longer fits the set of entries. Bundle.getInt returns 0 for a missing key, and 0 is below the first entry, so one range check covers both situations. When the check fails, neither field is touched and the code falls through to a normal draw. A stored 0 or 11 therefore leads to a new random recall and never to an asset path such as videos/11.mp4.

The draw itself must keep its present odds. I keep the test nextInt() % 2 == 0 as it is, which also treats negative numbers properly: -3 % 2 is -1 in Kotlin, not 0, so it still means a joke. The upper bound of nextInt(from, until) is exclusive, so the call becomes the last entry plus one, which is 11 as now. The number is now drawn before either branch starts, while the video branch today draws it only once it has found an image view. Without an image view that number would have gone unused there, so nobody can notice the difference.

A fresh launch arrives with a null bundle and goes straight to the draw. The app starts this activity from its lifecycle helper with a plain intent that carries only the new-task flag, so there is no extra to honour and that path needs no change. The key names are private to the activity and live only in its own instance state, so no other part of the program has to know them.

In the branches themselves very little moves. The video path is built from entry where it used to call the generator inline, and the joke branch keeps its local index, now assigned from entry, so the path below it reads as before. The comments there speak of drawing a number on the spot, which stops being true, so I reword them along with the summary at the top. I leave the dialog setup in each branch alone, because merging the two would be a separate matter.

One thing still has to be checked on a device: what happens to the dialog of the old instance when the activity is torn down for a configuration change. Its dismiss listener finishes the activity, so I do not want to dismiss that dialog from here without knowing how the listener behaves at that moment. This work only settles what the new instance shows, and it adds no new call to dismiss or finish.

A test should launch the activity, note the saved pair, recreate it, and assert that the pair is identical after one and after two recreations. It should also start from a bundle without the keys, and from bundles holding 0 and 11, and assert that the saved entry ends up between 1 and 10. The bounds deserve their own case, with 1 and 10 stored, as these are the values an off-by-one mistake in the range check would wrongly reject. Both kinds should be covered, since a lost boolean would read back as false and pass unnoticed if only jokes were tried.

@@ -4,6 +4,9 @@
  * its image view with Coil, and wires a close button and a confirm button. The confirm button and
  * a RecallDismissListener share one BooleanRef, so the dismiss listener knows whether the user
  * confirmed before it finishes the activity.
+ *
+ * The branch and the entry are picked at random once per launch and kept in the instance state, so
+ * an activity that the system recreates shows the same recall again.
  */
 package app.recall
 
@@ -24,18 +27,31 @@
 import kotlin.random.Random
 
 class JokeRecallActivity : BaseActivity<Any?>(null) {
+    // True for the video recall, false for the joke recall.
+    private var showsVideo = false
+
+    // Number of the entry on show, FIRST_ENTRY to LAST_ENTRY. It stays 0 until onCreate settles it.
+    private var entry = 0
+
     override fun finish() {
         super.finish()
         // Passing 0 for both animation resources turns off the transition for this finish.
         overridePendingTransition(0, 0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Image and title both follow from these two values, so nothing else has to be kept.
+        outState.putBoolean(STATE_SHOWS_VIDEO, showsVideo)
+        outState.putInt(STATE_ENTRY, entry)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val random = Random.Default
+        settleRecall(savedInstanceState)
 
-        // Randomly shows either a video recall or a joke recall dialog
-        if (random.nextInt() % 2 == 0) {
+        // Shows either a video recall or a joke recall dialog, as settled above
+        if (showsVideo) {
             val builder = RecallDialog.Builder(this)
             builder.layoutRes = 2131558518
             // The dialog spans the screen minus 55dp; for example at a density of 2, a 1080px-wide
@@ -47,9 +63,8 @@
             val root = dialog.view
             val imageView = root?.findViewById<ImageView>(2131362335)
             if (imageView != null) {
-                // nextInt(1, 11) excludes 11, so the path picks one of ten files, 1.mp4 through
-                // 10.mp4.
-                val path = "file:///android_asset/videos/" + random.nextInt(1, 11) + ".mp4"
+                // entry runs 1 to 10, so the path names one of ten files, 1.mp4 through 10.mp4.
+                val path = "file:///android_asset/videos/" + entry + ".mp4"
                 val loader = imageView.context.imageLoader
                 val request = ImageRequest.Builder(imageView.context)
                 request.data(path)
@@ -72,9 +87,9 @@
             dialog.setClickListener(R.id.iv_close, DialogCloseClickListener(dialog, 0))
             val root = dialog.view
             val imageView = root?.findViewById<ImageView>(2131362335)
-            // Drawn outside the image check because the title lookup below reuses it, keeping
+            // Read outside the image check because the title lookup below reuses it, keeping
             // image and title on the same entry.
-            val index = random.nextInt(1, 11)
+            val index = entry
             if (imageView != null) {
                 val path = "file:///android_asset/html/" + index + "/" + index + ".png"
                 val loader = imageView.context.imageLoader
@@ -105,7 +120,44 @@
         }
     }
 
+    /**
+     * Settles which recall this activity shows: the one from before a recreation if
+     * savedInstanceState holds a usable one, a random one otherwise.
+     */
+    private fun settleRecall(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreRecall(savedInstanceState)) {
+            return
+        }
+        drawRecall()
+    }
+
+    /** Takes over the saved recall, or returns false and changes nothing if there is none. */
+    private fun restoreRecall(savedState: Bundle): Boolean {
+        // getInt gives 0 for a missing key, which the range check turns away as well.
+        val savedEntry = savedState.getInt(STATE_ENTRY)
+        if (savedEntry !in FIRST_ENTRY..LAST_ENTRY) {
+            return false
+        }
+        showsVideo = savedState.getBoolean(STATE_SHOWS_VIDEO)
+        entry = savedEntry
+        return true
+    }
+
+    private fun drawRecall() {
+        val random = Random.Default
+        showsVideo = random.nextInt() % 2 == 0
+        // nextInt excludes its upper bound, so LAST_ENTRY itself needs the + 1 to be drawn.
+        entry = random.nextInt(FIRST_ENTRY, LAST_ENTRY + 1)
+    }
+
     companion object {
+        private const val STATE_SHOWS_VIDEO = "recall_shows_video"
+        private const val STATE_ENTRY = "recall_entry"
+
+        // Both the video and the joke assets are numbered in this range.
+        private const val FIRST_ENTRY = 1
+        private const val LAST_ENTRY = 10
+
         @JvmField
         val DEFAULT_VALUE = 0
     }
